The clinic screen tests touch an unreachable clinic server only once: they send today's data to a dead address, see the failure message, and stop. Nothing checks what comes next, although a dropped connection at the practice is an ordinary event. Please cover an outage for connecting, saving consents and sending the daily data. While the server cannot be reached, the app must show the connection failure and must not claim success. Once it is back, pressing the same button again must work without a restart, and consent choices made before the failure must not be lost.

The outage check as it stands is the tail of the error test. It starts a server, stops it to obtain a port nothing listens on, points ClinicAPI there, clicks "Tagesdaten jetzt senden" and waits for "Verbindung fehlgeschlagen". Then the test is over. It proves that a message appears, and nothing about whether the screen is still usable afterwards.

That tail also runs with a device secret the server has just rejected as "Unbekanntes Gerät – bitte neu verbinden". Even if I put the good address back at that point, a retry could not be expected to succeed. So recovery cannot simply be appended there; it needs tests of its own that start from a valid registration, or from none at all in the case of connecting.

Three buttons matter here, and they fail in different ways from the user's side. Connecting must not leave a half-made connection behind, saving consents must not discard the switches the user has just set, and sending must not announce that the data went out. I want one test for each, because a single long scenario would hide which promise broke.

All of them need the same outage, so I move the dead-port trick into a helper, clickWhileUnreachable, which takes the button's text. It points the app at the dead port, clicks, waits for the failure message and then points the app back at the running server. The return sits in a finally block, so the address is restored even when the wait times out. The error test then calls it for "Tagesdaten jetzt senden" and still makes the same click and waits for the same message; the only difference is that the good address is back in place when it ends.

The obvious alternative is to stop the test's own server and start it again. I decide against it: a restart would have to claim the same port, and the stand-in would probably come back without the patient it held, so a retry would fail for reasons unrelated to the app. tearDown also stops that server, and a test that had already done so would muddle the ownership. Switching the address leaves the patient record alone, and the existing error test already relies on the app picking up a changed address while the screen is open.

Since the address is now set in three situations, setUp included, I give it a small function, pointAppAt, which takes a port. For a server on port 40123, setUp stores http://localhost:40123 today and stores exactly that through the function as well. Only the place where the string is built changes.

Connecting is the simplest case to follow. The test enters from the profile hub, sees "Nicht verbunden" and clicks "Mit Praxis verbinden" during the outage. Afterwards ClinicAPI.isConnected must be false and the screen must still say "Nicht verbunden". The second click has to reach "Verbunden: " and show the share code held in local storage. I then save the consents once, because that call goes to the server with the stored identity, and so shows that the server accepts what the retry left behind.

For consents I register and set shareScore on the server, then wait until switch 0 is on. Without that wait the screen's first load could arrive after my click and overwrite it. Switch 5, water, goes on next and the save fails. At this point "Freigaben gespeichert." must be absent and both switches must still be on. After the retry the flags that are true on the server have to be exactly shareScore and shareWater. If the app reset its switches on failure, the water switch would be off and the test would say so directly, before the retry muddies the picture.

Sending needs a similar wait. The screen probably loads its consents as it opens, and such a load could run into the dead port itself and show the failure message before the send has finished. Waiting for the water switch to be on settles that, since the consent set before launch includes shareWater. I log 750 ml, let the send fail, and check that "Gesendet (nur mit Code lesbar)." is not on screen. That absence is also what gives the later wait its meaning: the text can then only come from the second click. The server must finally hold 750L for waterMl.

Take that 750 ml as the worked example. Under the present lines a send to the dead port ends at "Verbindung fehlgeschlagen", and an app whose send button stayed disabled after a failure would still pass. Under the new lines the same app is caught, because the second click would bring neither the success text nor the value on the server.

I deliberately do not assert during the outage that the server received nothing. The app is talking to another port at that moment, so such a check could hardly fail and would only look like coverage. What the app says and keeps is the interesting part, and the server is consulted after the retry, when its answer carries information.

One assumption remains to be checked when these run: that connecting and saving consents word their failure the way sending does. They probably share the same request code, so I expect the same opening words, and the match stays a substring because the detail after them varies. If keeping the switch positions or recovering turns out not to work, that is a fault in the screen which these tests are meant to expose, and I would not relax them to suit it. No production code and no existing expectation needs to change for this.

@@ -64,7 +64,7 @@
         store.saveProfile(UserProfile(patientFirstName = "Erika", completedProfile = true))
         // Must come before every launch, since the app's clinic calls go to the base stored for
         // this context.
-        ClinicAPI.setClinicApiBase(ctx, "http://localhost:${server.port()}")
+        pointAppAt(server.port())
     }
 
     @After fun tearDown() = server.stop()
@@ -78,6 +78,25 @@
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun pointAppAt(port: Int) = ClinicAPI.setClinicApiBase(ctx, "http://localhost:$port")
+
+    /**
+     * Clicks the button during an outage and waits for the failure message. Afterwards the app is
+     * pointed back at the running server, which keeps its patients, so the test can try again.
+     */
+    private fun clickWhileUnreachable(button: String) {
+        // Starting a server and stopping it at once gives a port nothing listens on, so the next
+        // call cannot connect; the message's detail varies, hence the substring match.
+        val deadPort = ClinicServer.start(0, null).let { val port = it.port(); it.stop(); port }
+        pointAppAt(deadPort)
+        try {
+            click(button)
+            waitFor("Verbindung fehlgeschlagen", substring = true)
+        } finally {
+            pointAppAt(server.port())
+        }
+    }
 
     private fun register(): ClinicAPI.RegisterResponse = runBlocking { ClinicAPI.registerWithClinic(ctx, "Erika") }
 
@@ -124,6 +143,23 @@
         waitFor("Freigabe-Code: ${id.shareCode}")
     }
 
+    @Test fun connectingFailsCleanlyDuringAnOutageAndWorksOnRetry() {
+        openClinicFromHub()
+        click("Praxis / Neurologe")
+        waitFor("Nicht verbunden")
+        clickWhileUnreachable("Mit Praxis verbinden")
+        // The failed attempt must not leave a half-made connection behind.
+        assertFalse(ClinicAPI.isConnected(ctx))
+        waitFor("Nicht verbunden")
+
+        click("Mit Praxis verbinden")
+        waitFor("Verbunden: ", substring = true)
+        waitFor("Freigabe-Code: ${ClinicAPI.getClinicIdentity(ctx).shareCode}")
+        // Saving uses the stored identity, so it shows that the server accepts it.
+        click("Freigaben speichern")
+        waitFor("Freigaben gespeichert.")
+    }
+
     @Test fun consentSwitchesAreSavedOnTheServerAndReadBack() {
         val id = register()
         runBlocking { ClinicAPI.updateConsent(ctx, ClinicAPI.ConsentFlags(shareScore = true)) }
@@ -144,6 +180,23 @@
         rule.waitUntil(10_000) { runCatching { consentSwitch(1).assertIsOn() }.isSuccess }
         consentSwitch(0).assertIsOff()
         consentSwitch(5).assertIsOn()
+    }
+
+    @Test fun consentChoicesOutlastAnOutageAndAreSavedOnRetry() {
+        val id = register()
+        runBlocking { ClinicAPI.updateConsent(ctx, ClinicAPI.ConsentFlags(shareScore = true)) }
+        openClinic()
+        // Once switch 0 is on, the server's consent has arrived and cannot overwrite the click.
+        rule.waitUntil(10_000) { runCatching { consentSwitch(0).assertIsOn() }.isSuccess }
+        consentSwitch(5).performScrollTo().performClick()
+        clickWhileUnreachable("Freigaben speichern")
+        rule.onNodeWithText("Freigaben gespeichert.").assertDoesNotExist()
+        consentSwitch(0).assertIsOn()
+        consentSwitch(5).assertIsOn()
+
+        click("Freigaben speichern")
+        waitFor("Freigaben gespeichert.")
+        assertEquals(setOf("shareScore", "shareWater"), server.patient(id.patientId).consent.filterValues { it == true }.keys)
     }
 
     @Test fun doctorMessagesAreListedAndOneIsMarkedRead() {
@@ -212,6 +265,22 @@
         assertEquals(750L, held["waterMl"])
     }
 
+    @Test fun todaysDataIsNotReportedAsSentDuringAnOutageAndArrivesOnRetry() {
+        val id = register()
+        runBlocking { ClinicAPI.updateConsent(ctx, ClinicAPI.ConsentFlags(shareWater = true)) }
+        val today = DailyPlanService.todayKey()
+        store.updateLog(today) { it.waterMl = 750 }
+        openClinic()
+        // The consent has to be loaded first, so that the failure message can only be the send's.
+        rule.waitUntil(10_000) { runCatching { consentSwitch(5).assertIsOn() }.isSuccess }
+        clickWhileUnreachable("Tagesdaten jetzt senden")
+        rule.onNodeWithText("Gesendet (nur mit Code lesbar).").assertDoesNotExist()
+
+        click("Tagesdaten jetzt senden")
+        waitFor("Gesendet (nur mit Code lesbar).")
+        assertEquals(750L, server.patient(id.patientId).snapshots[today]!!["waterMl"])
+    }
+
     @Test fun disconnectForgetsTheIdentity() {
         val id = register()
         openClinic()
@@ -231,11 +300,6 @@
         click("Freigaben speichern")
         waitFor("Unbekanntes Gerät – bitte neu verbinden")
 
-        // Starting a server and stopping it at once gives a port nothing listens on, so the next
-        // call cannot connect; the message's detail varies, hence the substring match.
-        val deadPort = ClinicServer.start(0, null).let { val port = it.port(); it.stop(); port }
-        ClinicAPI.setClinicApiBase(ctx, "http://localhost:$deadPort")
-        click("Tagesdaten jetzt senden")
-        waitFor("Verbindung fehlgeschlagen", substring = true)
+        clickWhileUnreachable("Tagesdaten jetzt senden")
     }
 }
